When a wallet row is bound, the code that shows or hides the deduction views and picks the sale-balance label writes every view call twice, once per branch. The two copies can drift apart and leave recycled rows stale. State each view's rule once, with identical rows on screen.

The binding code asks one question about the entry, whether getDeductAmount() has any length, and answers it with two parallel lists of three setVisibility calls. The label works the same way: two setText calls that differ only in the string resource. Because holders are recycled, every view has to be set on both sides. Today that rests on keeping the two lists in step by hand; a view added to only one branch would keep the previous entry's state.

I want one call per view, with the condition choosing only the value. A boolean holds the length check, and the two balance texts share one visibility value because they always change together. The divider needs its own choice, since it goes INVISIBLE and keeps its space while the texts go GONE. Folding all three into a single value would be shorter but would collapse the divider, so I rule that out. For the label I pick the resource id first and then make the same getContext().getResources().getString call once. A separate helper method seems unnecessary for logic used in one spot.

With a deduct amount of "5.00" and view type 2, the present lines make all three views VISIBLE and set sale_balance_apply; the new lines do the same. With "" and view type 1, the divider is INVISIBLE, both texts are GONE and the label is sale_balance_income, before and after. A null deduct amount still fails on length(), exactly as now; I am not changing that here.

Two comments speak of both branches and have to be reworded, as no branches remain. WalletViewModel only constructs the adapter with a context, so it is unaffected. A test should bind one holder to an entry with an amount, then to one with "", then back, checking all three visibilities each time, and should check the label for type 2 and for another type.

@@ -49,27 +49,20 @@
                 if (mItemBinding != null) {
                     mItemBinding.setWalletItemBean(temp);
                     mItemBinding.setItemAdapter(this);
-                    // Both branches set visibility because holders are recycled and would
+                    // Every bind sets visibility because holders are recycled and would
                     // otherwise keep the previous entry's state. For an entry whose deduct amount
                     // is "" (length 0), the divider goes INVISIBLE and keeps its space, while the
                     // two balance texts go GONE and collapse.
-                    if(temp.getDeductAmount().length()>0){
-                        mItemBinding.line.setVisibility(View.VISIBLE);
-                        mItemBinding.tvBalanceAmount.setVisibility(View.VISIBLE);
-                        mItemBinding.tvSaleBalance.setVisibility(View.VISIBLE);
-                    }else {
-                        mItemBinding.line.setVisibility(View.INVISIBLE);
-                        mItemBinding.tvBalanceAmount.setVisibility(View.GONE);
-                        mItemBinding.tvSaleBalance.setVisibility(View.GONE);
-                    }
+                    final boolean hasDeduct = temp.getDeductAmount().length()>0;
+                    final int balanceVisibility = hasDeduct ? View.VISIBLE : View.GONE;
+                    mItemBinding.line.setVisibility(hasDeduct ? View.VISIBLE : View.INVISIBLE);
+                    mItemBinding.tvBalanceAmount.setVisibility(balanceVisibility);
+                    mItemBinding.tvSaleBalance.setVisibility(balanceVisibility);
                     // Only view type 2 gets the apply label; every other type gets the income
-                    // label. Setting the text in both branches replaces whatever a recycled row
+                    // label. Setting the text on every bind replaces whatever a recycled row
                     // showed before.
-                    if(getItemViewType(position) == 2){
-                        mItemBinding.tvSaleBalance.setText(getContext().getResources().getString(R.string.sale_balance_apply));
-                    }else {
-                        mItemBinding.tvSaleBalance.setText(getContext().getResources().getString(R.string.sale_balance_income));
-                    }
+                    final int labelRes = getItemViewType(position) == 2 ? R.string.sale_balance_apply : R.string.sale_balance_income;
+                    mItemBinding.tvSaleBalance.setText(getContext().getResources().getString(labelRes));
                 }
             }
         }
